When the custom target row is bound again while it is checked and its keyboard is already open, the keyboard closes in the middle of typing. Binding a checked custom row should always leave the soft keyboard open, so people can finish entering their target.

For a checked item, `convert` makes `etTarget` focusable, requests focus and then calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. That call flips the keyboard's state: it shows a hidden keyboard, but hides one that is already displayed. Binding can happen any number of times for the same checked item, so the result depends on what was on screen before, although the row always wants the keyboard open.

The direct answer is `showSoftInput`, which names a target view and leaves an open keyboard open. I can't simply swap it in at the same spot, because the request is ignored unless the field is attached and is the one receiving input, and a row being bound may not be attached yet. I therefore post the request on the field. Skipping the toggle when the field already has focus looks simpler, but a rebind may use another view holder or drop focus first, and then the toggle would still close the keyboard.

One case needs care. `TargetConsumeDialog` creates this adapter, so the first bind probably runs before the dialog's window has focus, and `showSoftInput` would be dropped there. In that state I keep the toggle, so opening with the custom row checked still brings the keyboard up as it does today. The posted block also checks `isFocused`, so a field that is rebound as unchecked before the block runs does not open the keyboard. I keep `SHOW_FORCED` in both calls, since changing how firmly the keyboard is held open is a separate question.

Take an item with `isCheck` true in a focused window. With the keyboard hidden, one bind opens it under both the present and the new code. With the keyboard open, a second bind hides it now, while the new code asks to show it and it stays open. A device test should pin down that second bind, as well as the first opening of the dialog with the custom row already checked.

@@ -84,8 +84,7 @@
                 etTarget?.isFocusableInTouchMode = true
                 etTarget?.requestFocus()
 
-                val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                showKeyboard(etTarget)
 
                 holder.getView<View>(R.id.view_circle)
                     .setBackgroundResource(R.drawable.shape_circle_ff5d48_44px)
@@ -104,5 +103,23 @@
                 watcher
             )
         }
+
+        /**
+         * Opens the soft keyboard for the field, or leaves it open if it already is. Posted because
+         * a row being bound may not be attached yet.
+         */
+        private fun showKeyboard(field: EditText) {
+            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            field.post {
+                if (field.isFocused) {
+                    if (field.hasWindowFocus()) {
+                        imm.showSoftInput(field, InputMethodManager.SHOW_FORCED)
+                    } else {
+                        // showSoftInput is ignored until the window has focus.
+                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                    }
+                }
+            }
+        }
     }
 }
